The payment authorization preview opens its four replaceable groups and its layout node by hand and closes them all in one run at the bottom of the function, where only a comment says which closing call belongs to which start. An early return, or a new child placed wrongly, leaves the composer unbalanced and nothing flags it. Restructure the rendering so that each group is closed where it is opened, and the node set-up and the banner can be read separately. Group keys, call order, the drawn banner and the shared instance must stay exactly as they are.

The composer calls here form a strict nesting. The groups -1990474327 and 1376089335 open first, then the layout node, then the groups 2058660585 and -1253629305, and the banner sits innermost. The closings stand together at the far end: two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. The four group closings look identical, because endReplaceableGroup takes no key. The only thing that ties a closing to its start is the comment above them, which warns that dropping or reordering any of them unbalances the composer.

That warning describes the weakness well but does not prevent it. Suppose someone adds a plain return just after text is read, for a case where there is nothing to show. Under the present lines all four groups have been started at that point and none has been ended, and endNode is never reached either. The compiler accepts this, and the mistake only shows once the composer runs with unbalanced groups. I want the structure of the code to carry the rule, so that the comment no longer has to.

The central piece is a small private helper, replaceableGroup, an extension on Composer. It starts a group with a key, runs a block and ends the group. Once a group is a block with braces, its end cannot be forgotten or swapped with that of a neighbouring group. I make it inline because it wraps code on the composition path, and I do not want to allocate a lambda for each group on every pass.

Inlining alone brings back the early return problem, because an inline lambda may normally contain a non-local return that jumps past the closing call. For that reason the block parameter is crossinline, which makes the compiler reject a bare return inside it. With the same example, a plain return after text is read no longer compiles. The labelled form, return@replaceableGroup, leaves only the block for -1253629305; that group is then ended, followed by 2058660585, the node, 1376089335 and -1990474327. That makes four starts and four ends.

I considered wrapping the block in try and finally so that a group is closed even when the content throws. I decide against it. Today an exception from TitledBanner leaves the function before any closing call runs, and I want to keep that behaviour. Closing groups while a failure is propagating could also disturb the composer further and hide the first error behind a second one. The helper's comment states plainly that nothing is closed when the content throws.

With the helper in place, the work falls into three levels. The invoke function opens the group -1990474327 and obtains the measure policy for Alignment.TopStart. A private function, emitLayoutNode, opens 1376089335, sets up the node, runs its content inside 2058660585 and then calls endNode. A second private function, emitBanner, opens -1253629305, reads the two strings and calls TitledBanner. I prefer this to nesting all four blocks inside invoke, because that would push the banner arguments several levels to the right and still leave one long function that mixes the node set-up with the banner.

emitLayoutNode takes its content as a parameter instead of calling emitBanner directly. The code that creates the node then knows nothing about the banner, and invoke reads as an outline: a group, a node, a banner inside it. That parameter has to be crossinline as well, because it is called from inside the block passed to replaceableGroup, and that block does not allow non-local returns. The modifier is passed in as a Modifier. The value returned by f.x_2.M probably already has that type, since it goes on to i1.n_2.b, but the build should confirm it.

The node remains the one pair that is closed by a separate call. I could give it a block of its own as well, but its start is followed by the create-or-reuse step and the property updates before any child is emitted, so such a helper would need several parameters for a single use. Keeping startReusableNode and endNode in one short function is enough, and a comment at the start points to the matching end.

On a first composition, the present lines produce this sequence: start -1990474327, start 1376089335, the node start, start 2058660585, start -1253629305, TitledBanner, end, end, endNode, end, end. The new lines produce the same sequence with the same keys. The measure policy is still obtained after the first group opens and before the second, and the two stringResource-like reads through f.s_2.r still happen inside the innermost group. This matters because the composer identifies what it has stored by group key and position, so a changed key or an extra group would alter the composition.

PaymentComposables passes PaymentAuthorizationLambda.instance to f.c_2.k and casts the result to (Composer, Int) -> Unit. The companion object therefore keeps instance as a @JvmField, and the class stays constructible without arguments. Everything new is private, so callers have nothing to adapt. The comment at the top of the file asks for balance by hand, so it has to name the places that now guarantee it, while still saying that the keys and the order are fixed.

A test should compose the preview and check that the title from elnoVia_screen_title_authorize and the body from elnoVia_screen_text_paymentAuthorization appear once each. It should then force a recomposition and check that the composition completes and still shows one banner, since unbalanced groups would probably surface there. The rule against a bare return needs no test at run time, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the payment authorization preview, unless it is skipped. It emits one layout node,
  * padded with the screen paddings and aligned top start, and inside it draws a TitledBanner that
- * uses PaymentComposables.paymentContent as its slot. The group and node calls must stay balanced
- * and in this order.
+ * uses PaymentComposables.paymentContent as its slot. Each group is opened and closed by
+ * replaceableGroup, and the node is opened and closed in emitLayoutNode. The group keys and the
+ * order of these calls must stay as they are.
  */
 package app.booking.ui
 
@@ -38,9 +39,27 @@
                 Dimens.screenBottomPadding,
             )
             // Single layout node aligned at the top start that holds the banner
-            composer.startReplaceableGroup(-1990474327)
-            val measurePolicy: MeasurePolicy = y.g_2.d(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(1376089335)
+            composer.replaceableGroup(-1990474327) {
+                val measurePolicy: MeasurePolicy =
+                    y.g_2.d(Alignment.TopStart, false, composer, 0)
+                emitLayoutNode(composer, modifier, measurePolicy) {
+                    emitBanner(composer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one reusable layout node with [modifier] and [measurePolicy], and runs [content]
+     * between the start and the end of that node.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline content: () -> Unit
+    ) {
+        composer.replaceableGroup(1376089335) {
             // Density and layout direction are read from composition locals at this point, so the
             // node receives the values in effect here.
             val density: Density = composer.consume(androidx.compose.ui.platform.h0_2.e_4)
@@ -51,6 +70,7 @@
             if (composer.applier !is Applier<*>) {
                 f.x_2.B()
             }
+            // Closed by endNode at the bottom of this function, after the content has run.
             composer.startReusableNode()
             // The node is created from ComposeUiNode.Constructor while the composer is inserting,
             // which happens on first composition; on later passes the existing node is reused.
@@ -69,8 +89,18 @@
             // The materializer from i1.n_2.b is called with a SkippableUpdater around this
             // composer before any child is emitted.
             materializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-1253629305)
+            composer.replaceableGroup(2058660585) {
+                content()
+            }
+            composer.endNode()
+        }
+    }
+
+    /**
+     * Draws the payment authorization banner as the only child of the layout node.
+     */
+    private fun emitBanner(composer: Composer) {
+        composer.replaceableGroup(-1253629305) {
             val text = f.s_2.r(R.string.elnoVia_screen_title_authorize, composer)
             val holder = f.s_2.r(R.string.elnoVia_screen_text_paymentAuthorization, composer)
             // The title and body come from string resources. The three nulls and the flags 0 and
@@ -87,13 +117,6 @@
                 0,
                 56
             )
-            // These closing calls mirror the starts in reverse: two groups, then the node, then
-            // the two outer groups. Dropping or reordering any of them unbalances the composer.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
 
@@ -102,3 +125,13 @@
         val instance = PaymentAuthorizationLambda()
     }
 }
+
+/**
+ * Runs [content] inside a replaceable group with the given [key]. The block is crossinline so that
+ * it cannot return past the closing call. When it throws, the group is not closed.
+ */
+private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
